The chapter screen's paper lookup has several gaps.

- Nothing shows that a lookup is running. Repeated or quick taps start several requests and stack several choice dialogs.
- A response that does not report success is dropped without a word, and one without a success flag crashes.
- A unit that has only paper B claims it has no papers.
- An unexpected choice from the dialog still opens the paper screen with no paper at all.

The wanted flow:

- A wait indicator that the user can back out of.
- Taps are ignored while a lookup runs.
- Failures are reported.
- A lone paper B opens directly.
- The paper screen is never opened without an id.

Today a tap on a third-level entry goes straight into getABPaper, which builds the InParam and calls GetABPaper.execute. Both handlers in the listener work on the screen as it is when the result arrives. Nothing records that a request is in flight, so a second tap on the same or another unit starts a second request. Each successful result that holds paper A builds its own local ChooseABPaperDialog and shows it. Two quick taps can therefore leave two dialogs on top of each other, and the user has no feedback at all between the tap and the result.

The success handler has three further problems, all in the lines themselves. First, the guard `outParam != null && outParam.get_isSuccess().equals("true")` has no else. A response with isSuccess "false" does nothing at all. A response whose isSuccess is null throws a NullPointerException from `equals`. The comment above the guard even states that such results are dropped without a message.

Second, the decision after the scan looks only at paperAID. A data list holding only a "02" entry ends with paperAID null and paperBID set. The user still gets The_knowledge_unit_has_no_papers_yet, although a paper exists. The dialog only knows Paper_A and Paper_All, so there is no B-only dialog to show. That is probably why the case was folded into "no papers".

Third, the dialog callback builds the Intent before it looks at the type. A type other than "01" or "02" still starts PaperDesActivity with no "id" and no "type". That screen then has nothing to load.

I want one coherent flow around the lookup rather than scattered patches. The state lives in a few fields:

- `isRequesting`, so that taps during a lookup are ignored.
- `requestSerial`, a counter that each request captures in a final local.
- `progressDialog` for the wait indicator.
- `paperDialog`, which keeps the last choice dialog so only one is ever on screen.

Both handlers start with a call to a helper, finishRequest(serial). It returns false when the serial no longer matches or the activity is finishing, and then the result is dropped. Otherwise it clears `isRequesting`, hides the progress dialog and lets the handler continue.

I use a serial instead of only checking the boolean because cancelling must invalidate the running request. The user can back out of the wait with the back key; the dialog is cancelable but not cancelable by touching outside. The cancel listener bumps `requestSerial`, clears `isRequesting` and forgets the progress dialog. A result that arrives later then fails the serial check and cannot pop up a dialog the user no longer expects. With only a boolean, a late result from a cancelled lookup would be handled as if it belonged to the current state. A new tap would then race with it.

For the indicator I use the platform's ProgressDialog with no title or message. The only string resources this screen already uses are request_fail and The_knowledge_unit_has_no_papers_yet, and neither fits a waiting state. I do not want to introduce resources the layout and string files may not have. showProgress first calls hideProgress so no second indicator can exist. hideProgress only dismisses, which does not fire the cancel listener, so a normal finish does not bump the serial.

onDestroy closes whatever this screen opened. It bumps the serial so that callbacks arriving after destruction are ignored, clears the flag, hides the progress dialog and dismisses the choice dialog if one is kept. Then it calls super. This matters on rotation too. The old instance is destroyed while the new one starts with fresh fields. A result for the old instance must not touch windows attached to a dead activity, and the serial bump together with the isFinishing check in finishRequest covers that.

For the success path I keep the outer structure and the scan loop as they are, including the unused paperAName and paperBName locals, which I leave alone. I change two things about the guard. It compares with `"true".equals(outParam.get_isSuccess())`, so a null flag is treated as not successful instead of crashing. It also gains an else branch that shows request_fail, the same toast onError uses, and its comment now says that such a response counts as a failed request.

After the scan there are three outcomes:

- Neither id: the existing no-papers toast.
- Only paper B: opens it directly through openPaper with type "02", because the dialog has no B-only mode.
- Paper A present: builds the dialog as today, Paper_A without B and Paper_All with both.

Before the dialog is shown, any kept paperDialog is dismissed, and the new one becomes paperDialog. Stacking is then impossible even if something slipped past the request flag.

openPaper(id, type) centralises starting PaperDesActivity with the "id" and "type" extras, the same keys and values the callback uses today. A null id shows the no-papers toast and starts nothing. The dialog callback dismisses the dialog, forgets it if it is still the kept one, and calls openPaper for "01" or "02". Any other type now only closes the dialog. Both the comment in the callback and the header comment of the class must be updated so they no longer promise the old behaviour.

In initView the tree callback keeps its thirdLevel check and adds `!isRequesting`. Its comment then says that taps during a running lookup are ignored. I keep the check at the tap site rather than inside getABPaper. getABPaper remains a plain "start a lookup" method, and the decision about user taps stays with the tap handling.

Here are some examples, old behaviour against new.

- Data [01:a, 02:b, 01:c]: paperAID c and paperBID b as before, a Paper_All dialog, and choosing "02" starts PaperDesActivity with id b and type "02". Unchanged apart from the indicator shown during the wait.
- Data holding only [02:b]: today the user sees The_knowledge_unit_has_no_papers_yet. Afterwards PaperDesActivity opens at once with id b and type "02".
- isSuccess "false": today nothing happens. Afterwards the request_fail toast appears.
- Two taps within the same lookup: today two requests and possibly two dialogs. Afterwards the second tap is ignored until the first finishes or is cancelled.

A few edge cases need care.

- onError runs after cancellation: finishRequest returns false, so neither the toast nor the log line appears. That is right, because the user already abandoned the request.
- The search icon: its listener is untouched, and it still opens PaperSearchActivity whether or not a lookup is running.
- The screen opened from the home screen: it keeps working as before, since the launch Intent and the layout are unchanged.

A test should pin down the following:

- A B-only response opens PaperDesActivity with type "02" and the B id.
- A non-success response yields the request_fail toast.
- A second tap during a pending request does not call GetABPaper again.
- Cancelling the progress dialog makes a late success result show nothing.
- A dialog callback with an unknown type starts no activity.

@@ -2,12 +2,16 @@
  * A screen that lists a chapter tree and, when a third-level entry is tapped, asks the GetABPaper
  * service for the papers of that entry, then lets the user open one of them. initView sets up the
  * toolbar and the search icon, and adds the tree fragment with a callback that calls getABPaper.
- * The request's success handler picks out the A and B paper ids and shows a ChooseABPaperDialog.
+ * The request's success handler picks out the A and B paper ids and shows a ChooseABPaperDialog,
+ * or opens paper B directly when it is the only one. While a request runs, a cancelable progress
+ * dialog is shown and further taps are ignored. Failed responses show a toast.
  * The dialog's callback starts PaperDesActivity with "id" and "type" extras. The search icon opens
  * PaperSearchActivity instead.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,15 @@
 
 public class ChapterDirectoryActivity extends BaseActivity {
 
+    // True while a paper lookup runs. Taps on the tree are ignored meanwhile.
+    private boolean isRequesting;
+    // Each lookup captures this serial. Cancelling or destroying bumps it, so late results are
+    // dropped.
+    private int requestSerial;
+    private ProgressDialog progressDialog;
+    // The choice dialog on screen, so that no second one is stacked on top of it.
+    private ChooseABPaperDialog paperDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,21 @@
         // views in this layout.
         setContentView(R.layout.activity_academictest_chapter_directory);
         initView();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped, and open windows are closed
+        // so they do not leak.
+        requestSerial++;
+        isRequesting = false;
+        hideProgress();
+        if (paperDialog != null) {
+            paperDialog.dismiss();
+            paperDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -69,9 +97,10 @@
         chapterDirectoryFragment.setChapterDirectoryCallBack(new ChapterDirectoryCallBack() {
             @Override
             public void onClick(Element firstLevel, Element secondLevel, Element thirdLevel, Element fourthLevel) {
-                // Only taps that carry a third-level element start a request. Its business id is
-                // sent as the knowledge unit id (_zsdyid).
-                if (thirdLevel != null) {
+                // Only taps that carry a third-level element start a request, and only while no
+                // other lookup is running. Its business id is sent as the knowledge unit id
+                // (_zsdyid).
+                if (thirdLevel != null && !isRequesting) {
                     getABPaper(thirdLevel.getBusinessId());
                 }
             }
@@ -82,22 +111,31 @@
 
 
     private void getABPaper(String knowledgeUnitID) {
+        isRequesting = true;
+        final int serial = ++requestSerial;
+        showProgress();
         GetABPaper.InParam inParam = new GetABPaper.InParam();
         inParam.set_zsdyid(knowledgeUnitID);
         // The result arrives through the listener. A failed request shows a short toast and logs
-        // the service message.
+        // the service message, unless the request was cancelled or the screen is finishing.
         GetABPaper.execute(inParam, new GetABPaper.ResultListener() {
             @Override
             public void onError(String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(ChapterDirectoryActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                 Logger.getLogger().e("请求失败：" + message);
             }
 
             @Override
             public void onSuccess(GetABPaper.OutParam outParam) {
-                // Anything other than a non-null result with isSuccess "true" is dropped without
-                // any message to the user.
-                if (outParam != null && outParam.get_isSuccess().equals("true")) {
+                // Results of a cancelled or outdated request are dropped, as are results that
+                // arrive while the screen is finishing.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     if (outParam.get_data() != null && outParam.get_data().size() > 0) {
                         ArrayList<GetABPaper.Data_sub> dataSubs = outParam.get_data();
                         String paperAID = null;
@@ -114,11 +152,17 @@
                                 String paperBName = data.get_sjbt();
                             }
                         }
-                        // Paper A alone decides whether papers exist, so a response that holds
-                        // only a "02" entry still shows the "no papers" toast.
-                        if (paperAID == null) {
+                        // With neither paper the unit has no papers yet. A unit that holds only
+                        // paper B opens it directly, because the dialog has no B-only choice.
+                        if (paperAID == null && paperBID == null) {
                             Toast.makeText(ChapterDirectoryActivity.this, R.string.The_knowledge_unit_has_no_papers_yet, Toast.LENGTH_SHORT).show();
+                        } else if (paperAID == null) {
+                            openPaper(paperBID, "02");
                         } else {
+                            // Only one choice dialog is kept on screen at a time.
+                            if (paperDialog != null) {
+                                paperDialog.dismiss();
+                            }
                             ChooseABPaperDialog dialog;
                             // With no B paper the dialog offers only paper A. With both, it offers
                             // both.
@@ -129,6 +173,7 @@
                                 dialog = new ChooseABPaperDialog(ChapterDirectoryActivity.this, ChooseABPaperDialog.PaperType.Paper_All);
                             }
                             dialog.show();
+                            paperDialog = dialog;
                             // paperAID and paperBID are reassigned in the loop, so they are copied
                             // into effectively final locals that the anonymous callback can
                             // capture.
@@ -138,18 +183,17 @@
                                 @Override
                                 public void onClick(String type) {
                                     // The dialog is closed before the next screen starts. Type
-                                    // "01" sends the A id and type "02" sends the B id. Any other
-                                    // type starts PaperDesActivity with no extras.
+                                    // "01" opens paper A and type "02" opens paper B. Any other
+                                    // type only closes the dialog.
                                     dialog.dismiss();
-                                    Intent intent = new Intent(ChapterDirectoryActivity.this, PaperDesActivity.class);
+                                    if (paperDialog == dialog) {
+                                        paperDialog = null;
+                                    }
                                     if (type.equals("01")) {
-                                        intent.putExtra("id", finalPaperAID);
-                                        intent.putExtra("type", "01");
+                                        openPaper(finalPaperAID, "01");
                                     } else if (type.equals("02")) {
-                                        intent.putExtra("id", finalPaperBID);
-                                        intent.putExtra("type", "02");
+                                        openPaper(finalPaperBID, "02");
                                     }
-                                    startActivity(intent);
 
                                 }
                             });
@@ -161,11 +205,69 @@
                         Toast.makeText(ChapterDirectoryActivity.this, R.string.The_knowledge_unit_has_no_papers_yet, Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // A response that is missing or does not report isSuccess "true" counts as a
+                    // failed request.
+                    Toast.makeText(ChapterDirectoryActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
         });
+    }
+
+
+    /**
+     * Ends the request with the given serial. Returns false when that request was cancelled or
+     * replaced, or the screen is finishing, so its result must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || isFinishing()) {
+            return false;
+        }
+        isRequesting = false;
+        hideProgress();
+        return true;
+    }
+
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the running request, so a new tap works again.
+                requestSerial++;
+                isRequesting = false;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Opens a paper. Without a paper id nothing is started and the "no papers" toast is shown.
+     */
+    private void openPaper(String paperID, String type) {
+        if (paperID == null) {
+            Toast.makeText(ChapterDirectoryActivity.this, R.string.The_knowledge_unit_has_no_papers_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ChapterDirectoryActivity.this, PaperDesActivity.class);
+        intent.putExtra("id", paperID);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
